When someone starts talking, the lock-screen intercom resolves the speaker's name once. If that member is not loaded yet, the screen shows the raw sender id. It keeps showing the id even after a member update arrives, because member updates only refresh the group title and the current user. A member whose name is still empty is shown as a visible but blank speaker label. The speaker label should follow member updates like the rest of the screen. While someone is speaking it should always show either their name or their id, never nothing.

The intercom screen has three labels: the group name, the logged-in user and the current speaker. The first two come from updateTitle, which the handler runs for HANDLER_UPDATE_GROUP. The speaker label is set inside the HANDLER_PTT_CALLBACK branch of the handler. On status 1 or 2 it looks up GroupsHodler.getCompanyMember(intercomStatus.sendId). It shows the member's user name if a member comes back, and otherwise the sender id as text. On status 0 it hides and empties the label.

The weakness is that the speaker lookup happens exactly once, when the status message arrives. The code already expects member data to be incomplete at times: it logs a warning that the uid is shown because the name is unavailable. The activity also subscribes to CompanyMember events, which are the program's signal that member information changed. But onEvent(CompanyMember) only sends HANDLER_UPDATE_GROUP, and that path calls updateTitle alone. So when the speaker's member record arrives a moment after the talk burst starts, the label keeps the number for the whole burst. The screen is usually looked at exactly during that burst.

A second, smaller gap is in the same branch. updateTitle checks !TextUtils.isEmpty(companyMember.getUserName()) before it prefers the member's name, and falls back to the account name otherwise. The speaker path has no such check. It calls mSpeaker.setText(companyMember.getUserName()) whenever a member object exists. A member whose name is still empty therefore yields a label that was just made VISIBLE but holds empty text, or whatever getUserName returns. This is the same failure from the user's point of view: someone is talking and the screen does not say who.

Take sendId 1005 with no member loaded yet. Under the present lines, status 1 shows "1005". When a CompanyMember event follows, the title is refreshed but the speaker stays "1005" until status 0 clears it. Under the new lines, the same event re-resolves 1005 and the label switches to that member's user name. If the member exists with an empty name, the present code shows an empty visible label, and the new code shows "1005".

To re-resolve the name later, the activity has to remember who is speaking. Today nothing outlives the handler message. I keep the PttIntercomStatus that turned the speaker on, in a field set on status 1 or 2 and cleared on status 0. I store the status object rather than the sender id, because the file never states the type of sendId. It only passes it to GroupsHodler.getCompanyMember and concatenates it with "". Holding the object lets the new code use sendId exactly as the existing code does, so no type has to be guessed.

The lookup and display logic moves out of the handler into a private updateSpeaker method. Both the status callback and the member refresh call it, so the two paths cannot drift apart. The method returns early when nobody is speaking. In that case a member event must not make a cleared, INVISIBLE label visible again. When someone is speaking, it makes the label visible. It shows the user name only if a member exists and the name is non-empty, mirroring the test in updateTitle. Otherwise it shows sendId + "". I keep the existing warning log text unchanged.

For the member event I considered having HANDLER_UPDATE_GROUP also call updateSpeaker. That message is used for group-switch results and for the initial fill 150 ms after initView as well. Re-resolving the speaker on a group switch would be harmless, but it mixes two meanings into one message id. I give member updates their own private message id instead. Its case calls updateTitle and then updateSpeaker, so the title still refreshes on every member event exactly as before. HANDLER_PTT_CALLBACK stays public and keeps its value, and HANDLER_UPDATE_GROUP keeps its value and its current uses.

The status handling keeps its visible contract. Status 1 or 2 shows the speaker. Status 0 hides the label with INVISIBLE, empties it and now also forgets the stored status. Any other status value leaves both the label and the stored status untouched, as the existing comment says. A null msg.obj is still ignored.

onEvent(CompanyMember) still fires for any member, not only the speaker. I do not try to compare the event's member against the stored sendId, because re-resolving one member is cheap. A refresh keyed on every member event is also what updateTitle already does. The comment on that method changes to say the speaker label is refreshed along with the title.

onDestroy already removes pending HANDLER_UPDATE_GROUP and HANDLER_PTT_CALLBACK messages, so queued updates cannot touch views of a destroyed activity. The new message id has to be removed there too, or a member event queued just before destruction would run updateTitle and updateSpeaker afterwards. I also clear the stored status there so the activity drops its reference to the status object. The static show-status flag and the unregister calls stay as they are.

Threading does not change. EventBus callbacks still only post messages. The stored status is read and written only inside handleMessage, updateSpeaker and onDestroy, all of which run on the handler's thread. That is the thread that ran onCreate, so no synchronisation is needed. Probably the same PttIntercomStatus instance is not mutated by its sender after posting. If it were, the existing handler would already read it late through msg.obj, so keeping the reference does not add a new hazard.

Several edge cases follow from the new lines. A member event while nobody is speaking refreshes the title and leaves the speaker label alone. A member event during a burst whose member is still missing shows the id again, which is harmless. Status 2 after status 1 from a different sender replaces the stored status, so later refreshes follow the newest speaker. Status 0 followed by a member event keeps the label hidden.

A test should pin down four behaviours. First, status 1 for an unknown sender shows the id, and a following member event for that sender swaps in the name. Second, a member with an empty name shows the id rather than a blank visible label. Third, status 0 followed by a member event leaves the label INVISIBLE and empty. Fourth, a member event still refreshes the group and user labels exactly as before.

@@ -50,6 +50,10 @@
     // 当前发言人
     private TextView            mSpeaker;
     private SpeakView           mSpeakView;
+    /**
+     * 当前发言人的对讲状态,成员信息更新后据此重新解析发言人名字
+     */
+    private PttIntercomStatus   mSpeakingStatus;
     /**
      * PttLockScreenActivity 显示和隐藏状态标志
      */
@@ -121,6 +125,7 @@
 
     private static final int HANDLER_UPDATE_GROUP   = 1;
     public static final int  HANDLER_PTT_CALLBACK   = 2;
+    private static final int HANDLER_UPDATE_MEMBER  = 3;
 
     private EventHandler     mHandler;
 
@@ -134,24 +139,23 @@
                 case HANDLER_UPDATE_GROUP:
                     updateTitle();
                     break;
+                case HANDLER_UPDATE_MEMBER:
+                    // A member update can change both the logged-in user's name and the current
+                    // speaker's name, so both labels are resolved again.
+                    updateTitle();
+                    updateSpeaker();
+                    break;
                 case HANDLER_PTT_CALLBACK:
                     PttIntercomStatus intercomStatus = (PttIntercomStatus) msg.obj;
                     if (intercomStatus != null) {
                         // Status 1 or 2 shows the speaker and status 0 clears it; any other value
-                        // leaves the speaker view unchanged.
+                        // leaves the speaker view and the remembered speaker unchanged.
                         if (intercomStatus.status == 1
                                 || intercomStatus.status == 2) {
-                            // If no member is found, the raw sender id is shown instead; for
-                            // example, sendId 1005 is displayed as "1005".
-                            CompanyMember companyMember = GroupsHodler.getCompanyMember(intercomStatus.sendId);
-                            mSpeaker.setVisibility(View.VISIBLE);
-                            if (companyMember != null) {
-                                mSpeaker.setText(companyMember.getUserName());
-                            } else {
-                                Tracer.w(TAG, "companyMember is null,显示uid,无法显示名字。");
-                                mSpeaker.setText(intercomStatus.sendId + "");
-                            }
+                            mSpeakingStatus = intercomStatus;
+                            updateSpeaker();
                         } else if (intercomStatus.status == 0) {
+                            mSpeakingStatus = null;
                             // INVISIBLE keeps the view's layout space, so the other labels do not
                             // shift when the speaker changes.
                             mSpeaker.setVisibility(View.INVISIBLE);
@@ -183,6 +187,28 @@
                 + " curUserName: " + SipLoginAccountInfo.getUserName());
     }
 
+    /**
+     * 显示当前发言人
+     */
+    private void updateSpeaker()
+    {
+        if (mSpeakingStatus == null) {
+            // Nobody is speaking; a member update leaves the cleared speaker label as it is.
+            return;
+        }
+        // If no member is found, or the member has no name yet, the raw sender id is shown
+        // instead; for example, sendId 1005 is displayed as "1005". A later member update
+        // resolves the name again.
+        CompanyMember companyMember = GroupsHodler.getCompanyMember(mSpeakingStatus.sendId);
+        mSpeaker.setVisibility(View.VISIBLE);
+        if (companyMember != null && !TextUtils.isEmpty(companyMember.getUserName())) {
+            mSpeaker.setText(companyMember.getUserName());
+        } else {
+            Tracer.w(TAG, "companyMember is null,显示uid,无法显示名字。");
+            mSpeaker.setText(mSpeakingStatus.sendId + "");
+        }
+    }
+
     @Override
     protected void onStart()
     {
@@ -212,8 +238,8 @@
 
     public void onEvent(CompanyMember member)
     {
-        // Any member event triggers a full title refresh, whichever member changed.
-        mHandler.sendEmptyMessage(HANDLER_UPDATE_GROUP);
+        // Any member event refreshes the title and the speaker label, whichever member changed.
+        mHandler.sendEmptyMessage(HANDLER_UPDATE_MEMBER);
     }
 
     @Override
@@ -231,6 +257,8 @@
         sPttLockScreenShowStatus = PTT_LOCK_SCREEN_STATUS_HIDE;
         mHandler.removeMessages(HANDLER_UPDATE_GROUP);
         mHandler.removeMessages(HANDLER_PTT_CALLBACK);
+        mHandler.removeMessages(HANDLER_UPDATE_MEMBER);
+        mSpeakingStatus = null;
         EventBus.getDefault().unregister(this, ConferencesHolder.ConferencesOpMsg.class);
         EventBus.getDefault().unregister(this, PttIntercomStatus.class);
         EventBus.getDefault().unregister(this, CompanyMember.class);
